The cancel test only covers one cancel per visit to the 撤单 table: one order is tapped, the table reloads once, and the test moves on to other tables. Nothing shows that cancelling again from the reloaded table still cancels only the tapped order. Nothing shows that a filled order is kept out of the list of orders that can be cancelled. I want a second case that places two buys below the market and cancels both in turn from the same table, checking the books and the table after each cancel. I also want the existing case to check that its filled order is never offered for cancelling.

The existing test, cancelTappedOrderThenOpenOrdersAndFills, places three buys through the helper buy. One buy is marketable and two are below the market. It opens 撤单, taps the row of the third order, and waits until BookView reports that order as 已撤. It dismisses the 撤单成功 message, waits for the reloaded table to drop the row, and then checks 可撤委托 and 当日成交. The tap path is exercised exactly once. The table shown after the reload is only checked for what it lacks and for the kept row. It is never tapped.

That leaves a gap in the page's own job. After the first cancel the table reloads from the server. Whatever the page keeps to map a tapped row to an order number has to be rebuilt from that reload. If it kept the old rows, a second tap could send the wrong number or no request at all. One cancel per test cannot catch that. The first test also never checks that the marketable buy, which is 已成 in the books, is absent from the 3009 table. A page that listed every order of the day would still pass today, because the test only looks up the rows it expects.

The second gap is the cheaper one to close. Once the table shows the row to cancel, it has loaded, and at that point I can assert that the row of `filled` is null. The existing comment says the kept row is checked on the same load. The filled order belongs in that same check, so I place the new assertion just before the screenshot, next to the kept-row check.

For the first gap I add a new test rather than stretching the existing one. The existing test already runs through three tables and two screenshots, and its comments tie index arithmetic to exactly three buys from `first`. A separate test, cancelEachOpenOrderInTurn, logs in the same way and reads `last` from BookView under 8107. It places two buys at last minus 0.40 and last minus 0.50. It asserts both are 已报 in the books and opens 撤单. It waits for the later order's row and checks that the earlier order's row is there too. Then it cancels the earlier order. After that, the later order must still be 已报 in the books and still present in the reloaded table. The test then cancels the later order from that reloaded table, and both orders end as 已撤.

To do this without repeating the tap, wait and dismiss sequence twice, I give the file a small helper, cancel(app, book, index). It reads the order number from BookView at that index and taps the row through rowView on TradeRun.ctrl(3009). It waits for 已撤 in the books, dismisses the 撤单成功，委托编号 message for that number, and waits until the row is gone from 3009. These are the same calls, timeouts and texts the first test uses. I leave the first test's inline sequence alone, because it has a books assertion on the kept order between the cancel and the dismissal. Routing it through the helper would move or loosen that check.

The new test needs each order's index in BookView. Recounting from a snapshot as the first test does would work, but buy already knows the index: its local `before` is the count taken before the order, and the message check reads book.order("10002", before). So buy now returns `before`. The first test ignores the return value, so its behaviour is unchanged. The buy javadoc and the comment about `before` change to say that the index is also returned.

An example: last is 7.50 and account 10002 already has 5 orders in the books from earlier tests. The new test's buys go in at 7.10 and 7.00, and buy returns 5 and 6. cancel(app, book, 5) taps the row that shows book.order("10002", 5)[0] and waits for that index to read 已撤. The check that index 6 is still 已报 then guards against a cancel that hit both orders or the wrong one. Under the present lines there is no such sequence at all. In the first test, with the same last, the filled order at 7.55 now has to be missing from the 3009 table on the load where the 7.00 row appears.

Some edge cases come from the shared books. Earlier tests leave open orders behind, among them the kept order of the first test. The 3009 table can therefore hold foreign rows, and the earlier order of the new test is not necessarily the first row. Matching stays by 8115 and order number, so foreign rows do not matter. The reload waits are per number, so a foreign row never satisfies them. Lambdas capture only effectively final locals: the indices and numbers are assigned once. I do not visit 可撤委托 in the new test, because with both of its orders cancelled there is no row of its own to wait for as a load signal. An assertion of absence there could pass before the table had loaded.

The file header and the class javadoc both describe one test. The header says it places three buys and cancels the third. I mend both to mention the second case, in which two open orders are cancelled in turn and each tap cancels only its own order. The comment about indexing from `first` stays true for the first test.

What the two cases pin down is this: a tap on the reloaded 撤单 table cancels exactly the order of that row, the other open order is untouched in the books and on screen, and the filled order is never offered for cancelling.

@@ -1,9 +1,11 @@
 /*
  * Logs into trade as account 10002 and places three buys of 600000 through the buy page. It then
- * cancels the third from the 撤单 table and checks the server's books through BookView. Order
- * numbers are looked up in BookView by index, counting from the order count before the buys,
- * because the books keep earlier tests' orders. Table rows are matched by comparing field 8115
- * with an order number and are polled until each expected state appears.
+ * cancels the third from the 撤单 table and checks the server's books through BookView. A second
+ * test places two buys below the market and cancels both in turn from the same table, the second
+ * from the table reloaded after the first. Order numbers are looked up in BookView by index,
+ * counting from the order count before the buys, because the books keep earlier tests' orders.
+ * Table rows are matched by comparing field 8115 with an order number and are polled until each
+ * expected state appears.
  */
 package com.alnozo.trade.main;
 
@@ -27,7 +29,10 @@
 import cn.galvizo.pad.AppRun;
 import stubs.trade.BookView;
 
-/** T4: 撤单 cancels the order of the row tapped (3009); 可撤委托 (4006) and 当日成交 (4005) then show the server's books. */
+/**
+ * T4: 撤单 cancels the order of the row tapped (3009), also when rows are tapped one after another;
+ * 可撤委托 (4006) and 当日成交 (4005) then show the server's books.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -55,6 +60,8 @@
 		// checked on the same load.
 		app.until("open orders to cancel", 10000, () -> TradeRun.row(3009, 8115, cancelled) != null);
 		assertNotNull(TradeRun.row(3009, 8115, kept));
+		// a filled order cannot be cancelled, so the table never offers it
+		assertNull(TradeRun.row(3009, 8115, filled));
 		app.screenshot("trade-cancel");
 		// the tapped row is not the first: only its order goes (a request of every row would cancel the first)
 		app.tap(rowView(TradeRun.ctrl(3009), cancelled));
@@ -77,10 +84,36 @@
 		assertNull(TradeRun.row(4005, 8115, kept));
 	}
 
-	/** 买入 of 100 600000 at the price, confirmed. */
-	private static void buy(AppRun app, BookView book, BigDecimal price) throws Exception {
+	@Test
+	public void cancelEachOpenOrderInTurn() throws Exception {
+		AppRun app = TradeRun.start();
+		TradeRun.login(app, "10002", "888888");
+		BookView book = new BookView();
+		BigDecimal last = new BigDecimal(String.valueOf(book.info("600000").get(8107)));
+		// two buys below the market, both stay open
+		int earlier = buy(app, book, last.subtract(new BigDecimal("0.40")));
+		int later = buy(app, book, last.subtract(new BigDecimal("0.50")));
+		String earlierNo = book.order("10002", earlier)[0], laterNo = book.order("10002", later)[0];
+		assertEquals("已报", book.order("10002", earlier)[2]);
+		assertEquals("已报", book.order("10002", later)[2]);
+
+		TradeRun.menu(app, "撤单");
+		app.until("open orders to cancel", 10000, () -> TradeRun.row(3009, 8115, laterNo) != null);
+		assertNotNull(TradeRun.row(3009, 8115, earlierNo));
+		// the earlier order goes first; the later one stays open and stays in the reloaded table
+		cancel(app, book, earlier);
+		assertEquals("已报", book.order("10002", later)[2]);
+		assertNotNull(TradeRun.row(3009, 8115, laterNo));
+		// the second tap is on the table reloaded after the first cancel
+		cancel(app, book, later);
+		assertEquals("已撤", book.order("10002", earlier)[2]);
+		assertNull(TradeRun.row(3009, 8115, earlierNo));
+	}
+
+	/** 买入 of 100 600000 at the price, confirmed; returns the new order's index in BookView. */
+	private static int buy(AppRun app, BookView book, BigDecimal price) throws Exception {
 		// The count taken before the order lets the wait below detect exactly one new order, and
-		// before is then that order's index for the number shown in the message.
+		// before is then that order's index for the number shown in the message and the one returned.
 		int before = book.orders("10002");
 		TradeRun.menu(app, "买入");
 		TradeRun.type(2101, "600000");
@@ -92,6 +125,16 @@
 		app.tap(app.untilTitle("委托确认", 5000).getButton(AlertDialog.BUTTON_POSITIVE));
 		app.until("ordered", 10000, () -> book.orders("10002") == before + 1);
 		app.tap(app.untilMessage("委托已提交，委托编号" + book.order("10002", before)[0], 5000).getButton(AlertDialog.BUTTON_POSITIVE));
+		return before;
+	}
+
+	/** Taps the row of the order at the index in 撤单 (3009), confirms the message and waits for the reload without it. */
+	private static void cancel(AppRun app, BookView book, int index) throws Exception {
+		String number = book.order("10002", index)[0];
+		app.tap(rowView(TradeRun.ctrl(3009), number));
+		app.until("cancelled", 10000, () -> "已撤".equals(book.order("10002", index)[2]));
+		app.tap(app.untilMessage("撤单成功，委托编号" + number, 5000).getButton(AlertDialog.BUTTON_POSITIVE));
+		app.until("list reloaded", 10000, () -> TradeRun.row(3009, 8115, number) == null);
 	}
 
 	/** The row of a table that shows the text (the view its tap goes to). */
